Someone who wants a whole album on the phone needs to know which of its tracks still have to be downloaded. Today a track gives only its raw status, and a track played as a stream starts as not downloaded just like one played from a file, so going by status alone would fetch tracks that never need it. Let the track model answer this, for one track and for an album within a list: streams and radios left out, tracks without any media file left out, each track once, list order kept. The starting status of tracks must stay as it is.

The nearest thing to an answer today is getStatus(). When no status has been set it looks at the artist: if that contains 电台 the track counts as DOWNLOADED, otherwise as UNDOWNLOAD. A set status is returned as it stands. That tells a screen what to draw for one track, but it does not say whether a download is actually due.

The gap shows with the play type. The fallback never looks at labels, so a track that is played as a stream starts as UNDOWNLOAD exactly like one played from a file. Code that collects everything marked UNDOWNLOAD would therefore queue streams as well. It would also queue a track whose entities list is null or empty, for which there is nothing to fetch.

The knowledge needed to do better is already in use, but scattered. The music list adapter and the play bar each test the artist for 电台 themselves, and the music handler compares getLabels() with 1 to decide on streaming. A download-the-album action would have to repeat both tests and get the bound right again. The rule is about the track, so I want it on the track.

I build the answer from small questions. A private isRadio() holds the artist test, and getStatus() uses it too, so the marker text has one home in this class. A public playsAsStream() is true for a radio or for labels above 1. A private hasFile() is true when entities is neither null nor empty. needsDownload() combines them: not a stream, has a file, and getStatus() is UNDOWNLOAD. On top of that, pendingDownloads() walks a list and keeps the tracks whose type is the given album id.

The tempting shortcut is to let getStatus() return DOWNLOADED for every stream. I reject it because it changes a result that existing code reads. A stream with labels 2 and no set status gives UNDOWNLOAD today, and some screen may well branch on that. Moving the marker into a constant leaves the fallback with the same two outcomes for the same artists.

Take a track with type 7, musicId 3, id 12, an empty artist, labels 1, one entity and no status. Under the present lines getStatus() gives UNDOWNLOAD, and it still does. playsAsStream() is false because 1 is not above 1, hasFile() is true, so needsDownload() is true and pendingDownloads(tracks, 7) contains it. With album id 8 the same track is left out.

Now give that track labels 2 and change nothing else. getStatus() again says UNDOWNLOAD, before and after, which is precisely why status alone misleads. playsAsStream() is now true, needsDownload() is false and the album's pending list skips it. If instead the labels are 1 and the artist contains 电台, the fallback status is DOWNLOADED. Even if somebody has explicitly set UNDOWNLOAD on such a radio, the stream test still keeps it out.

Only UNDOWNLOAD counts as pending. A track that is DOWNLOADED, or that the handler has put to PAUSE, is not offered again. A download in progress probably has a status of its own and so is left alone too; it is worth checking that the downloader sets it before anyone asks for the pending list a second time.

A list may hold the same track twice, for instance when a caller joins two lists, and two downloads of one file at the same time would get in each other's way. The loop therefore skips a track for which isSameAs() already matches something collected, which means equal type, musicId and id. The first occurrence wins and the order of the list is kept. If one copy is DOWNLOADED and the other was freshly loaded without a status, the fresh one still counts as pending: I have no ground to decide which copy is right, and guessing could hide a missing file.

The class is Serializable and its head declares no serialVersionUID, so the computed one moves as soon as any public method is added. That matters only if serialized tracks outlive an app update; most likely they merely travel between screens, but that still has to be checked. I add no instance field, so the data of a track itself stays the same.

Naming deserves some care for a similar reason. Some JSON mappers treat every public method without parameters that starts with get or is as a property and write it out. I do not know which mapper handles these tracks, so the new public methods avoid those prefixes, and isRadio() stays private. A stored or sent track then gains no extra keys, whichever mapper it is.

Two limits remain. hasFile() asks only whether there is an entry, not whether that entry carries an address; the list adapters check the first entity's URL themselves, and a download action should probably do so as well. The handler also streams when the globally selected id is 1, whatever the labels say. That is application state and not a property of the track, so it stays with the caller. The list passed in must not be null, and it is not altered: the result is a new list.

A test should pin the bound on labels, with 1 pending and 2 not, and the radio in both forms, without a status and with UNDOWNLOAD set. It should cover null and empty entities, a DOWNLOADED track, a track of another album, and a duplicate that appears once in the result with the order kept. It should also assert that getStatus() still gives UNDOWNLOAD for a stream without a set status and DOWNLOADED for a radio, because that is the behaviour most easily broken by a later tidy-up.

@@ -3,6 +3,7 @@
 import com.calsalio.slznapp.model.music.enums.MusicStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,11 @@
  * progress (download, 0..1) are kept on the phone only.
  */
 public class MusicModel implements Serializable {
+    /** Stands in the artist of a radio. */
+    private static final String RADIO_ARTIST = "电台";
+    /** The highest play type (labels) that is played from a downloaded file. */
+    private static final int LAST_FILE_PLAY_TYPE = 1;
+
     private int id;
     private int musicId;
     private String name;
@@ -55,6 +61,10 @@
         this.artist = artist;
     }
 
+    private boolean isRadio() {
+        return getArtist().contains(RADIO_ARTIST);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -87,6 +97,14 @@
         this.labels = labels;
     }
 
+    /**
+     * True if the track is played over the network, so that there is nothing to download: a radio, or a
+     * play type above 1.
+     */
+    public boolean playsAsStream() {
+        return isRadio() || labels > LAST_FILE_PLAY_TYPE;
+    }
+
     public List<MusicEntity> getEntities() {
         return entities;
     }
@@ -95,16 +113,28 @@
         this.entities = entities;
     }
 
+    private boolean hasFile() {
+        return entities != null && !entities.isEmpty();
+    }
+
     /** Never null: a track from the server starts as not downloaded, a radio (artist 电台, streamed) as ready. */
     public MusicStatus getStatus() {
         if (status == null) {
-            return getArtist().contains("电台") ? MusicStatus.DOWNLOADED : MusicStatus.UNDOWNLOAD;
+            return isRadio() ? MusicStatus.DOWNLOADED : MusicStatus.UNDOWNLOAD;
         }
         return status;
     }
 
     public void setStatus(MusicStatus status) {
         this.status = status;
+    }
+
+    /**
+     * True if the track still has to be downloaded: it is not a stream, it has a media file and its status
+     * is UNDOWNLOAD. The status alone does not tell, as a stream starts as not downloaded too.
+     */
+    public boolean needsDownload() {
+        return !playsAsStream() && hasFile() && getStatus() == MusicStatus.UNDOWNLOAD;
     }
 
     public float getProgress() {
@@ -119,4 +149,29 @@
     public boolean isSameAs(MusicModel other) {
         return other != null && other.type == type && other.musicId == musicId && other.id == id;
     }
+
+    private boolean isIn(List<MusicModel> tracks) {
+        for (MusicModel track : tracks) {
+            if (isSameAs(track)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tracks of one album that still have to be downloaded, in the order of the list and each only once.
+     * The list may hold tracks of other albums too; it is not changed.
+     *
+     * @param albumId the type of the wanted tracks
+     */
+    public static List<MusicModel> pendingDownloads(List<MusicModel> tracks, int albumId) {
+        List<MusicModel> pending = new ArrayList<>();
+        for (MusicModel track : tracks) {
+            if (track.type == albumId && track.needsDownload() && !track.isIn(pending)) {
+                pending.add(track);
+            }
+        }
+        return pending;
+    }
 }
